The by-URN paged lists (media and shows) depend on the caller's URN list staying unchanged. If the caller edits that list after the request, a reload after invalidation can page through different URNs than the ones requested, so items shift, vanish or repeat. Each paged list should keep the URNs it was created with.

`getMediaList` and `getShowList` hand the caller's `urns` list straight to `MediaListByUrnsPageDataSourceFactory` and `ShowListByUrnsPageDataSourceFactory`. The factory probably keeps that reference and splits it into pages each time it creates a data source. `toPagedList` builds the LiveData with `LivePagedListBuilder`, which asks the factory for a fresh source whenever the current one is invalidated, for example on a refresh. So the factory reads the same list object long after the call has returned. A view model that reuses one mutable `List` for its selection, and later clears or edits it, silently changes what the next source loads.

Take URNs [a, b, c, d] and a page size of 2. Today the first source loads [a, b] and then [c, d]. If the caller then removes a and the list is invalidated, the new source probably pages [b, c] and [d]. The rebuilt list no longer matches the request, and rows move under the user. If the list is cleared, the reload comes back empty. After the fix, each method passes `new ArrayList<>(urns)`, so every source the factory builds sees [a, b, c, d], whatever the caller does afterwards.

I copy the list here rather than wrapping it in `Collections.unmodifiableList`. An unmodifiable view still reflects changes made through the caller's own reference, so it would not help. Copying inside the factories would also work, but those classes live elsewhere, and this repository is the place that knows the factory outlives the call. One shallow copy per paged list is cheap: it is made once at creation, not on every page load.

Both by-URN methods need the copy, plus an import of `java.util.ArrayList`. The comment in `getMediaList` currently says the list goes to the factory "as it is", which becomes false, so it now explains why the copy exists. One change a caller can notice: a null `urns` now fails at once with a NullPointerException in these methods, instead of wherever the factory first touches the list. A test should build a paged list from a mutable list, change that list, invalidate, and check that the reloaded pages still hold the original URNs in order.

@@ -26,6 +26,7 @@
 import ch.srg.dataProvider.integrationlayer.retromodel.MediaListResult;
 import ch.srg.dataProvider.integrationlayer.retromodel.Show;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -83,13 +84,16 @@
     }
 
     public LiveData<PagedList<Media>> getMediaList(List<String> urns, int pageSize) {
-        // The URN list goes to the factory as it is; the factory decides how it is split into
-        // pages.
-        return toPagedList(new MediaListByUrnsPageDataSourceFactory(byUrnService, urns), pageSize);
+        // The factory keeps the URN list and builds a new data source from it after every
+        // invalidation, so it gets its own copy: later changes to the caller's list must not
+        // shift, drop or repeat items on a reload. The factory decides how the copy is split
+        // into pages.
+        return toPagedList(new MediaListByUrnsPageDataSourceFactory(byUrnService, new ArrayList<>(urns)), pageSize);
     }
 
     public LiveData<PagedList<Show>> getShowList(List<String> urns, int pageSize) {
-        return toPagedList(new ShowListByUrnsPageDataSourceFactory(byUrnService, urns), pageSize);
+        // Copied for the same reason as in getMediaList.
+        return toPagedList(new ShowListByUrnsPageDataSourceFactory(byUrnService, new ArrayList<>(urns)), pageSize);
     }
 
     public LiveData<MediaListResult> getAudioLivestreams() {
